When a player walks into a power armour frame, the worn pieces are meant to move into the frame. If the frame has no inventory that can hold all four pieces, nothing or only part of the set is stored, yet the exchange carries on as though it had succeeded, and with no usable inventory at all the player's armour simply disappears. The exchange should be all or nothing: a frame that cannot take the set leaves the player's armour, markers and core flag as they were, while a frame that can take it behaves exactly as today.

The weakness is in the order in which this procedure finds things out. The decision to exchange, held in `transferer`, rests on three conditions: `FRAME_IDENTIFER` on the frame, a source that is a player, and `CHECK_IF_EXITED_MARKER` on that source. None of them asks whether the frame can store anything. That question only comes up later, separately for each equipment slot, inside an `ifPresent` callback that then tests for `IItemHandlerModifiable`.

If the capability is absent, or present but not modifiable, each callback does nothing and tells nobody. The code falls through to `transfer2 = true`, that leads on to `transfer3 = true`, and the overwriting of the player's armour is governed by `transfer3` alone. So a write that never happened and one that did are treated alike. The comment above that stage claims the armour is overwritten only after the frame has received it, and in this case that is not true.

Take a frame carrying the identifier effect but exposing no item handler, and a marked player wearing an ordinary helmet, one that is not `FRAME_ARMOR_HELMET`. Today `transferer` becomes true and the head comparison is false. `getisframe` is false, so the second branch runs and sets the helmet's count with `m_41764_(1)`, and the callback is never invoked. Then `transfer2` and `transfer3` become true in turn and the player's four armour slots are overwritten. The helmet is in neither place, and the same goes for the other three pieces.

With the new lines the same call asks for the frame's inventory as soon as the three conditions hold. The lookup gives null, `transferer` stays false, and the whole exchange is passed over. The helmet stays on the player's head, and the two short effects at the end are still applied, because the header says they belong to every call whether or not a transfer happens.

A handler that is too small is the second case. Suppose it is modifiable but has 2 slots. Today the head piece goes to slot 0 and the chest piece to slot 1, and then the legs block calls `setStackInSlot` with 2, which is out of range. What follows is up to the handler, but an ordinary one probably throws, and at that point the player has not yet lost anything while the frame already holds two of the same stacks. Requiring at least four slots before starting means that such a frame is refused with nothing written to it.

I considered having each slot report whether it was stored and overwriting only the matching player slot. That would save the items, but it leaves an awkward middle state: the marker effects cleared, `exitedWithCore` handed over, and part of the set still worn. The markers are what permit the exchange, so the leftover pieces would have no obvious way to follow. One answer, given before anything is touched, is easier to reason about and fits the existing shape, where `transferer` already gates the whole sequence.

Placing the check there also protects the core flag. The block guarded by `transferer` opens by moving that flag from the player to the frame, clearing it on one side before setting it on the other. If I only guarded the overwriting of the armour, a frame that cannot hold the set would still walk off with the flag. With the gate ahead of it, a refused exchange leaves the flag, both entities' rotation and the player's motion alone as well.

A refused exchange keeps `FRAME_IDENTIFER` and `CHECK_IF_EXITED_MARKER` in place too, so the next collision asks again for as long as both effects last. I think that is the right outcome: if the inventory is only unavailable for a moment, the player gets the exchange on a later touch. The cost is one more capability lookup per collision, and only for a pair that already satisfies the other three conditions.

Once the inventory is known, the slot blocks no longer need their own lookups. Each one currently holds two almost identical callbacks, one for the frame piece and one for anything else, differing only in the stack that is stored. I keep the comparison in each block and let both branches hand their stack to one small method that applies `m_41764_(1)` and calls `setStackInSlot`. That method takes a handler already known to be usable, so there is no silent path left inside it.

The `getisframe`, `getisframechest`, `getisframelegs` and `getisframeboots` flags go away along with the callbacks. Each starts as false and is only ever assigned false, so the `== false` test in the second branch always passes once the first comparison has failed. A plain `else` says the same thing. If I left them in, a reader would still have to work out whether a slot could be skipped, which is precisely the doubt I want to remove from this code.

For a frame that works today, the outcome has to be identical. With a modifiable handler of at least four slots, and a player wearing `FRAME_ARMOR_CHESTPLATE` and ordinary boots, the present lines put a `Blocks.f_50016_` stack into slot 1 and the boots stack into slot 3 after `m_41764_(1)`. The new lines write the same two stacks to the same two slots in the same order. The boots are still passed on as the very stack that `m_6844_` returns, and I deliberately avoid introducing a copy there.

From the outside, `execute` keeps its signature. `PowerArmorFrameEntity` calls it with itself and the colliding entity, and that call still compiles and behaves as before whenever its inventory can hold the set. I expect that entity's own inventory has well over four slots, since this procedure already writes to 0 through 3 on it, but that still has to be checked against the entity class. The new helpers are private, so nothing else can come to depend on them.

Some comments have to change with the code. The header lists what the transfer requires and needs the inventory added. The note on the gate speaks of three conditions, and the per-slot note says that nothing is written without a modifiable handler, which stops being a case that can occur at that point. The remark before the player's armour is overwritten becomes true at last, and it is worth saying there why it can be relied on.

A test should pin down both sides of the gate. With no handler, a handler that is not modifiable, and one with three slots, the player's four pieces, both markers and `exitedWithCore` should be unchanged after the call, and the frame should hold nothing new. With exactly four slots the exchange should go through, with frame pieces replaced and other pieces stored in slots 0 to 3. In every one of these cases `CHECKER_IF_EXITED` and `ARMOR_PLACER` should be present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Moves a player's worn armour into a frame entity when the player collides with it. The transfer
- * requires FRAME_IDENTIFER on the frame and CHECK_IF_EXITED_MARKER on a player source. It then
+ * requires FRAME_IDENTIFER on the frame, CHECK_IF_EXITED_MARKER on a player source and a frame
+ * inventory that can hold all four pieces. If any of these is missing, the armour, the marker
+ * effects and the exitedWithCore flag are all left as they are. Otherwise the procedure
  * passes the exitedWithCore flag to the frame, lines up both entities' rotation and stops the
  * player. Each of four equipment slots is copied into item-handler slots 0 to 3 of the frame, then
  * the marker effects are cleared and the player's four armour slots are overwritten. Two short
@@ -23,22 +25,25 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class PowerArmorFramePlayerCollidesWithThisEntityProcedure {
+	// Head, chest, legs and feet use handler slots 0 to 3 of the frame.
+	private static final int ARMOR_SLOT_COUNT = 4;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		boolean transferer = false;
-		boolean getisframelegs = false;
 		boolean transfer3 = false;
-		boolean getisframechest = false;
 		boolean transfer2 = false;
-		boolean getisframeboots = false;
-		boolean getisframe = false;
-		// All three conditions must hold on the same call; otherwise only the two effects at the
-		// end are applied.
+		IItemHandlerModifiable frameInventory = null;
+		// All three conditions must hold on the same call, and the frame must be able to store the
+		// whole set; otherwise only the two effects at the end are applied.
 		if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(FalloutInspiredPowerArmorModMobEffects.FRAME_IDENTIFER.get())
 				&& (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)
 				&& sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FalloutInspiredPowerArmorModMobEffects.CHECK_IF_EXITED_MARKER.get())) {
-			transferer = true;
+			// Settled before anything is touched, so a frame that cannot take the armour never
+			// gets the core flag and never costs the player a piece.
+			frameInventory = getFrameInventory(entity);
+			transferer = frameInventory != null;
 		}
 		if (transferer) {
 			// The flag moves rather than being copied: it is cleared on the player before it is
@@ -86,101 +91,39 @@
 			sourceentity.m_20256_(new Vec3(0, 0, 0));
 			// For each slot the rule is the same, with head to handler slot 0, chest to 1, legs to
 			// 2 and feet to 3. A worn frame piece is not passed on, and the frame slot receives a
-			// Blocks.f_50016_ stack instead. Any other worn stack is put into the frame slot after
-			// m_41764_(1). Nothing is written when the frame exposes no modifiable item handler.
+			// Blocks.f_50016_ stack instead. Any other worn stack is itself put into the frame
+			// slot, without being copied. All four slots are known to exist at this point.
 			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_HELMET.get()) == true) {
-				getisframe = false;
-				int slotid = 0;
-				ItemStack setStack = new ItemStack(Blocks.f_50016_);
-				setStack.m_41764_(1);
-				(entity).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) capability).setStackInSlot(slotid, setStack);
-					}
-				});
-			} else if (getisframe == false) {
-				// The stack placed here is the one returned by m_6844_ for the player, after
-				// m_41764_(1) is applied to it.
-				int slotid = 0;
-				ItemStack setStack = (sourceentity instanceof LivingEntity _entGetArmor
+				storeInFrame(frameInventory, 0, new ItemStack(Blocks.f_50016_));
+			} else {
+				storeInFrame(frameInventory, 0, (sourceentity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_);
-				setStack.m_41764_(1);
-				(entity).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) capability).setStackInSlot(slotid, setStack);
-					}
-				});
+						: ItemStack.f_41583_));
 			}
 			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE.get()) == true) {
-				getisframechest = false;
-				int slotid = 1;
-				ItemStack setStack = new ItemStack(Blocks.f_50016_);
-				setStack.m_41764_(1);
-				(entity).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) capability).setStackInSlot(slotid, setStack);
-					}
-				});
-			} else if (getisframechest == false) {
-				int slotid = 1;
-				ItemStack setStack = (sourceentity instanceof LivingEntity _entGetArmor
+				storeInFrame(frameInventory, 1, new ItemStack(Blocks.f_50016_));
+			} else {
+				storeInFrame(frameInventory, 1, (sourceentity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_);
-				setStack.m_41764_(1);
-				(entity).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) capability).setStackInSlot(slotid, setStack);
-					}
-				});
+						: ItemStack.f_41583_));
 			}
 			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 					.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS.get()) == true) {
-				getisframelegs = false;
-				int slotid = 2;
-				ItemStack setStack = new ItemStack(Blocks.f_50016_);
-				setStack.m_41764_(1);
-				(entity).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) capability).setStackInSlot(slotid, setStack);
-					}
-				});
-			} else if (getisframelegs == false) {
-				int slotid = 2;
-				ItemStack setStack = (sourceentity instanceof LivingEntity _entGetArmor
+				storeInFrame(frameInventory, 2, new ItemStack(Blocks.f_50016_));
+			} else {
+				storeInFrame(frameInventory, 2, (sourceentity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_);
-				setStack.m_41764_(1);
-				(entity).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) capability).setStackInSlot(slotid, setStack);
-					}
-				});
+						: ItemStack.f_41583_));
 			}
 			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS.get()) == true) {
-				getisframeboots = false;
-				int slotid = 3;
-				ItemStack setStack = new ItemStack(Blocks.f_50016_);
-				setStack.m_41764_(1);
-				(entity).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) capability).setStackInSlot(slotid, setStack);
-					}
-				});
-			} else if (getisframeboots == false) {
-				int slotid = 3;
-				ItemStack setStack = (sourceentity instanceof LivingEntity _entGetArmor
+				storeInFrame(frameInventory, 3, new ItemStack(Blocks.f_50016_));
+			} else {
+				storeInFrame(frameInventory, 3, (sourceentity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_);
-				setStack.m_41764_(1);
-				(entity).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) capability).setStackInSlot(slotid, setStack);
-					}
-				});
+						: ItemStack.f_41583_));
 			}
 			transfer2 = true;
 		}
@@ -197,7 +140,8 @@
 			transfer3 = true;
 		}
 		// The player's armour is overwritten only after the frame has received it; doing this
-		// earlier would hand the frame the Blocks.f_50016_ stacks instead of the worn items.
+		// earlier would hand the frame the Blocks.f_50016_ stacks instead of the worn items. This
+		// stage is never reached for a frame without room for the set.
 		if (transfer3) {
 			transfer3 = false;
 			{
@@ -263,4 +207,25 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.ARMOR_PLACER.get(), 60, 1, false, false));
 	}
+
+	/*
+	 * Returns the frame's item handler when it can be written to and has a slot for each of the
+	 * four armour pieces, or null when the frame cannot take the whole set.
+	 */
+	private static IItemHandlerModifiable getFrameInventory(Entity frame) {
+		if (frame.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null) instanceof IItemHandlerModifiable _inventory
+				&& _inventory.getSlots() >= ARMOR_SLOT_COUNT) {
+			return _inventory;
+		}
+		return null;
+	}
+
+	/*
+	 * Puts the given stack itself, not a copy, into one slot of the frame after m_41764_(1) is
+	 * applied to it.
+	 */
+	private static void storeInFrame(IItemHandlerModifiable frameInventory, int slotid, ItemStack setStack) {
+		setStack.m_41764_(1);
+		frameInventory.setStackInSlot(slotid, setStack);
+	}
 }
